In the shopping cart, the plus button on a row raises the quantity without ever looking at the item's stock. An item with three left can be taken to four, five or more, and the listener is told to add each one, so the cart shows and requests amounts that cannot be supplied.

A known stock should cap the quantity. A tap beyond it should show a short message, change nothing and notify nobody, and the plus button should look dimmed at the cap. Unknown stock stays unlimited. Each tap should change the same item whose skuId is reported.

The plus handler in `onBindViewHolder` does three things on every tap. It increments `mList[position].num`, writes the new value to the count label, and calls `addListener` with the label and `item.skuId`. There is no condition before the increment, so nothing in the handler can refuse a tap.

The stock is available at that point. A few lines after the count label is set, the same method reads `item.stock` into a local and uses it to choose between the quantity controls and `tvClose`. So the adapter acts on stock only when deciding whether the controls appear, and ignores it once they are on screen.

The minus handler shows what a bounded button looks like here. It reads the count, and if the count is below 2 it shows a toast and returns before touching `num`, the label or the listener. The plus side needs the mirror image of that: a check first, a toast on refusal, and an early return. Following this pattern keeps both buttons predictable for the user and for whoever implements the listener.

Take an item with `num` 3 and `stock` 3. Under the present lines a tap on plus makes `num` 4, the label reads "4", and `addListener` runs with the item's skuId. Another tap gives 5. Under the new lines the first tap finds that 3 is not less than 3, shows the toast, and leaves `num`, the label and the listener alone. With `num` 2 and `stock` 3, the tap still goes through: `num` becomes 3, the label reads "3", and the listener is called once.

The condition is `item.num >= stock`, not an equality test. A cart can plausibly arrive with a quantity that is already above the stock, because stock can fall after the item was put in the cart. With `num` 5 and `stock` 3, an equality test would let plus continue to 6, whereas the comparison refuses it. I do not lower such a quantity on bind, because changing `num` silently, without a tap and without telling the listener, would make the list disagree with whatever the listener keeps. The user can still bring it down with minus, one step at a time.

Unknown stock needs an explicit decision. The existing comment says that a null stock shows the quantity controls as an item in stock does, so null means "not known" and not "none". `isAtStockLimit` therefore returns false for null, and plus keeps working without an upper bound for those items. Treating null as zero would leave a visible button that refuses every tap. I extend that comment so the rule for the cap stands next to the rule for visibility.

A stock of zero or less also counts as being at the limit for any ordinary quantity. This has little practical effect, since the comment beside the stock check says that such a stock hides the quantity controls, but the helper gives a sensible answer even if it is asked. It needs no special case for sold-out items.

A toast alone tells the user about the limit only after a wasted tap, so the plus button is also dimmed when no more can be added. I change only its alpha and do not set `isEnabled` to false, because a disabled view would not deliver the click and the explanatory toast would never appear. The two alpha values become named constants in a companion object, so the meaning of each is clear where it is used.

The dimming has to follow the count everywhere the count changes, which is in three places: the bind, a successful plus and a successful minus. If each place set the label and the alpha separately, one of them could easily be forgotten, and a forgotten minus would leave the button dimmed after room had opened up again. I put both assignments in `showQuantity`, and all three places call it. It always assigns one of the two alpha values, because a recycled holder may carry the dimmed look of the row it showed before.

The handlers also mix two sources today. They read and write `mList[position]`, with the position captured at bind time, but they report `item.skuId`, where `item` was captured at the same moment. If the list contents shift before the row is bound again, the count of one item changes while the skuId of another is reported. With a stock check added, the limit could even come from a third reading. Using `item` for `num`, `stock` and `skuId` means that all of them describe the same product. When the list has not shifted, `mList[position]` and `item` are the same object, so the list is updated exactly as before.

I considered reading `holder.adapterPosition` at click time instead. That would find the current row, but it can return no valid position while a layout is pending, so both handlers would need another guard, and `item.skuId` would have to be looked up again as well. The bound item is already at hand and is what the user sees in the row, so it is the simpler choice. Enforcing the limit in the listener is no better, because the adapter has already changed `num` and the label by the time `addListener` runs, and the listener would have to undo both.

The minus handler keeps its behaviour at the lower end: below 2 it shows the same toast and returns. Its later `count > 0` test can never fail once counts below 2 have returned, so it goes away together with the local copy of the count. For example, with `num` 3 and `stock` 3, a tap on minus gives 2, the label reads "2", and the plus button returns to full opacity because 2 is below 3. Then `deleteListener` runs with the skuId, as it does now.

`OnItemClickListener` keeps its three methods and their parameters, and the constructor is untouched. `ShopCarActivity` builds the adapter from a context and a list, supplies a listener and calls `setCurPos`, so it should compile and work unchanged. The one thing it can notice is that `addListener` no longer arrives for a tap that the stock forbids. I state this in the interface comment, since an implementer would otherwise reasonably expect one call per tap. Whether the activity writes to the label it receives still has to be checked; if it does, the dimming would catch up at the next bind.

A test should pin down the boundary first: with `stock` 3, plus takes 2 to 3 with one `addListener` call, and a further tap leaves 3 with no call. It should also cover a null stock, where plus goes on increasing, and a quantity above the stock, where plus is refused and minus still works. For the look of the button, binding one holder to an item at its limit and then to an item with room should end with full opacity. Finally, minus at 1 should leave `num` at 1 and not call `deleteListener`.

@@ -3,6 +3,8 @@
  * mark. The adapter holds the item list and an optional map of checked items keyed by id, and
  * setCurPos swaps that map and redraws every row. The plus and minus buttons change the item's num
  * in the list and the count label, then pass the skuId to the registered OnItemClickListener.
+ * Minus never takes num below 1, and plus never takes it above a known stock; a refused tap shows
+ * a toast and does not reach the listener. The plus button is dimmed while no more can be added.
  * Tapping the check area only reports the item, so the mark changes only when setCurPos supplies a
  * new map.
  */
@@ -30,6 +32,19 @@
      */
     private var mMaps: Map<String,ShopCarListItem>? = null
 
+    companion object {
+        /**
+         * Opacity of the plus button while the quantity can still grow.
+         */
+        private const val ALPHA_CAN_ADD = 1f
+
+        /**
+         * Opacity of the plus button once the quantity has reached the stock. The button stays
+         * clickable, so a tap can still explain why nothing happens.
+         */
+        private const val ALPHA_AT_LIMIT = 0.4f
+    }
+
     /**
      * Finds each row view once, when the row is created, so binding a reused row does not search
      * the layout again.
@@ -53,6 +68,15 @@
         return OptimizationListViewHolder(view)
     }
 
+    /**
+     * True when no more of the item can be added. Unknown stock sets no limit, and a quantity that
+     * is already above the stock counts as being at the limit.
+     */
+    private fun isAtStockLimit(item: ShopCarListItem): Boolean {
+        val stock = item.stock ?: return false
+        return item.num >= stock
+    }
+
     override fun getItemCount(): Int {
         return if (mList.isNullOrEmpty()) 0 else mList!!.size
     }
@@ -61,7 +85,9 @@
 
     /**
      * addListener and deleteListener run after the adapter has already changed num and the label,
-     * and receive that label and the skuId; onCheckedListener receives the item's id and the item.
+     * and receive that label and the skuId. Neither runs for a tap that is refused, which is plus
+     * at the stock limit or minus at a quantity below 2.
+     * onCheckedListener receives the item's id and the item.
      */
     interface OnItemClickListener {
         fun addListener(textView: AppCompatTextView, skuid: String)
@@ -86,6 +112,16 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Shows the item's num and whether more can be added. Both are set together, on every bind and
+     * after every change of num, so the plus button never keeps the look of an earlier quantity or
+     * of the row that a reused holder showed before.
+     */
+    private fun showQuantity(holder: OptimizationListViewHolder, item: ShopCarListItem) {
+        holder.itemCount!!.text = "${item.num}"
+        holder.itemAddOne!!.alpha = if (isAtStockLimit(item)) ALPHA_AT_LIMIT else ALPHA_CAN_ADD
+    }
+
     override fun onBindViewHolder(holder: OptimizationListViewHolder, position: Int) {
         val item = mList[position]
         Glide.with(holder.itemView.context).load(mList?.get(position)?.spuImg).into(holder.itemImg!!)
@@ -94,9 +130,10 @@
         // Price is held in hundredths: 1999 shows ¥19.99 and 1990 shows ¥19.9, since the quotient
         // keeps only the digits it needs; a null price shows nothing.
         holder.itemMoney!!.text = mList.get(position).price?.let { "¥${it.divide(BigDecimal("100"))}" } ?: ""
-        holder.itemCount!!.text = "${item.num}"
+        showQuantity(holder, item)
         holder.itemColor!!.text = item.skuTitle
-        // Unknown stock shows the quantity controls, as an item in stock does
+        // Unknown stock shows the quantity controls, as an item in stock does, but puts no upper
+        // limit on the quantity
         val stock = item.stock
         // Stock of zero or less hides the quantity controls and shows tvClose instead.
         if (stock != null) {
@@ -130,31 +167,34 @@
                 Glide.with(context).load(R.drawable.gift_pack_icon_check_no).into(holder.itemCheck!!)
             }
         }
-        // Each bind replaces the handlers, so a reused holder acts on its current position rather
-        // than an earlier one.
+        // Each bind replaces the handlers, so a reused holder changes the item it shows now rather
+        // than an earlier one. num, stock and skuId all come from that one item.
         holder.itemAddOne!!.setOnClickListener {
-            mList[position].num++
-            holder.itemCount!!.text = "${mList[position].num}"
+            // At the stock limit a tap only shows a toast: with a stock of 3, 2 becomes 3, but 3
+            // stays 3.
+            if (isAtStockLimit(item)) {
+                ToastUtil.showShort("库存不足，不能再增加了")
+                return@setOnClickListener
+            }
+            // The stored num and the label rise here; the listener is told which skuId to add.
+            item.num++
+            showQuantity(holder, item)
             if (mOnItemClickListener != null)
                 mOnItemClickListener?.addListener(holder.itemCount!!,item.skuId!!)
         }
         holder.itemSubOne!!.setOnClickListener {
-            var count = mList[position].num
             // A quantity below 2 only shows a toast, so this button never takes num below 1: 3
             // becomes 2, but 1 stays 1.
-            if (count < 2){
+            if (item.num < 2){
                 ToastUtil.showShort("不能再减少了")
                 return@setOnClickListener
             }
-            if(count > 0) {
-                // The stored num and the label drop here; the listener is told which skuId to
-                // reduce.
-                count--
-                mList[position].num = count
-                holder.itemCount!!.text = "$count"
-                if (mOnItemClickListener != null)
-                    mOnItemClickListener?.deleteListener(holder.itemCount!!,item.skuId!!)
-            }
+            // The stored num and the label drop here, which may make room for plus again; the
+            // listener is told which skuId to reduce.
+            item.num--
+            showQuantity(holder, item)
+            if (mOnItemClickListener != null)
+                mOnItemClickListener?.deleteListener(holder.itemCount!!,item.skuId!!)
         }
 
         // Only reports the tap; the check icon changes when setCurPos is called with a new map.
